The targeting screen lists only the first audience target, yet the host gets all of them back, so a user can publish with targeting they never saw. Please show the fields of every target, and when several are shown make clear which target each row belongs to. Targets with nothing to show, including missing ones, should take no rows. A field with many options also becomes one endless comma run: keep the row to the first five labels plus a count of the rest, and let a tap on the row show every label. Short single-target rows keep their text.

The background load takes `mTargetingAssets.get(0)` and builds rows from that target's option map alone. The list itself can hold more than one element, because it is a plain `List<AudienceTarget>` and the comment beside the load already admits that with two seeded targets the second one is hidden but still returned by `getTargetingAssets`. The host activity does call that getter, so what the user reviews and what the host receives can differ. For a screen whose purpose is reviewing targeting, that is the main gap.

A concrete case: two seeded targets, the first with a country field holding US and CA, the second with the same field holding UK. Today the load produces one row whose subtitle is "US,CA", and UK appears nowhere. Afterwards it produces two rows, the first title prefixed "1. " with subtitle "US,CA", the second prefixed "2. " with subtitle "UK".

I consider merging the targets into one row per field, which would give "US,CA,UK". That reads well for one field but lies about combinations. If one target is US and men and the other is UK and women, merged rows suggest that UK men are included. Separate rows with a number keep each target intact, so I go that way. A numeric prefix also needs no new translated text, which matters because a string resource would live outside this class.

The number appears only when more than one target has something to show. With a single target the title is exactly what `BootstrapUtil.getAudienceTargetFieldDisplayName` returns, as now. I count only targets that yield rows, so an empty target between two filled ones does not leave the user looking at 1 and 3 and wondering where 2 went.

Walking the whole list raises a question about null elements. `addAudienceTarget` accepts null and stores it, and today a null in first position fails as soon as `getTargetOptions` is called on it, while a null further back is harmless because nobody looks at it. A naive loop would turn that harmless case into a crash. So the loop skips null targets along with those whose option map is null or empty. If nothing remains, the load returns null, which is what it returns now for an empty list or an empty option map.

One consequence deserves a mention: when the first target has no options but the second does, the load currently returns null although there is targeting. With the new loop the second target's rows appear, without a number, since it is the only one shown.

Threading changes weight here. The load runs in the background by its name, while add and clear modify the same list, presumably from the main thread. Fetching one element leaves a small race; iterating a `LinkedList` while another thread clears it can throw `ConcurrentModificationException`. I switch the field to `CopyOnWriteArrayList`, whose iterator works on a snapshot. Each add or clear triggers a fresh load, so a snapshot that is briefly out of date is replaced. The list is tiny and rarely written, so copying costs nothing noticeable.

Returning a copy from the getter would also tame the race, but the getter's contract says the host sees the live list and may change it, and I do not want to break that. With `CopyOnWriteArrayList` the host still holds the live list and can add or clear. The one difference is that removing through an iterator is unsupported. I note that at the field; whether the host ever does so still has to be checked, though reading the list is the likely use.

The second problem is the subtitle. `getSubtitle` joins every label with a bare comma, so a field with dozens of options turns into a single run of text, and `onItemClicked` has an empty body, so there is no other way to read it. I cap the row at five labels and append the number left out. For seven labels A to G, the present result is "A,B,C,D,E,F,G" and the new one is "A,B,C,D,E +2". With five or fewer the text stays as it is, "A,B,C" for three, and an empty option list still gives a null subtitle.

Shortening is only acceptable if the full list is one tap away, so the tap opens a dialog with the row's title and every label on its own line. The click handler receives only a `TableItem` and a position. Mapping the position back to a field would depend on how the base list counts rows, and a lookup table kept in the fragment could fall out of step with rows from an earlier load. A small subclass of `ListTitleSubtitleItem` that carries its own title and labels avoids both. It passes the same arguments to the superclass, including the map entry as data, so it probably renders exactly like the present rows; that, and that these rows deliver taps, is worth confirming on a device.

A row without options has nothing to expand, so tapping it does nothing, as before. Any item that is not one of these rows is ignored too. The labels are collected once per row and used for both the subtitle and the dialog, so the two cannot disagree. A null label still prints as "null", matching what `StringBuilder.append` gives for a null string today.

The dialog needs a little lifecycle care. A plain `AlertDialog` left open when the fragment's view goes away leaks its window, so I keep a reference and dismiss it in `onDestroyView`. A rotation therefore closes the dialog, which I accept: one tap brings it back. A dialog fragment would survive rotation, but it would tie this class to a particular fragment manager flavour for little gain. I also dismiss the dialog when the targets are replaced or cleared, because it would otherwise describe targeting that is no longer selected.

Replacing and clearing themselves keep their meaning. `addAudienceTarget` still empties the list before storing the new target, so with two seeded targets both are dropped and only the new one remains. That is now easier to follow, because the user sees both before replacing them. The two methods share one helper that closes the dialog and calls `refreshLoader(true)`. The opening comment of the class claims that only the first element is displayed, so it has to be corrected along with the code.

Tests should pin down the load result: one target gives unnumbered titles, two filled targets give rows in list order with "1. " and "2. ", and a null or empty target between them neither fails nor uses up a number. For subtitles the boundary matters: five labels give no count, six end in " +1", none gives null. A tap on a six-label row should show all six labels, and a tap on a row with no options should open nothing. Finally, `getTargetingAssets` should still return every seeded target, in order, whether or not it has rows.

@@ -1,15 +1,19 @@
 /*
- * Shows the fields of one audience target as title and subtitle rows, with add and clear menu
+ * Shows the fields of every audience target as title and subtitle rows, with add and clear menu
  * actions. mTargetingAssets is seeded from the retained arguments, and addAudienceTarget or
- * clearAudienceTarget replace or empty it. Only its first element is ever displayed. The add
+ * clearAudienceTarget replace or empty it. When several targets have fields to show, the row
+ * titles start with the number of their target. A subtitle names only the first few options of a
+ * field, and tapping the row opens a dialog with all of them. The add
  * action collects mode, channel, preset flag and preset list from the retained arguments, using
  * defaults where missing, and hands them to the host's Callback. The host later calls
  * addAudienceTarget with the result. Each change calls refreshLoader(true) so rows are rebuilt
- * from the target's option map, and the host reads the live list through getTargetingAssets.
+ * from the targets' option maps, and the host reads the live list through getTargetingAssets.
  */
 package com.brarerix.android.ui.publish.quickpublish.preview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,10 +31,10 @@
 import com.brarerix.truffle.util.MapUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetingManagerFragment extends BaseItemListFragment
 {
@@ -46,9 +50,21 @@
     public static final String ArgPresetEnabled = "PresetEnabled";
 
     /**
-     * The list is created non-null, so getTargetingAssets never returns null.
-     */
-    private List<AudienceTarget> mTargetingAssets = new LinkedList<>();
+     * The number of option labels a row names before it only counts the rest.
+     */
+    private static final int MaxSubtitleLabels = 5;
+
+    /**
+     * The list is created non-null, so getTargetingAssets never returns null. The background load
+     * iterates over it while add and clear may change it, so iteration has to work on a snapshot.
+     * Its iterators do not support remove.
+     */
+    private List<AudienceTarget> mTargetingAssets = new CopyOnWriteArrayList<>();
+
+    /**
+     * The dialog opened by the last tapped row, or null if none was opened yet.
+     */
+    private AlertDialog mDetailsDialog;
 
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +92,15 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailsDialog();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.publishing_targeting_menu, menu);
@@ -151,23 +176,77 @@
 
     public List<TableItem> loadListItemsInBackground()
     {
-        if (CollectionUtils.isEmpty(mTargetingAssets))
+        // Targets without any options are left out first, so that the numbers in the titles count
+        // only the targets the user can see.
+        List<Map<String, List<AudienceTargetFieldOption>>> shownTargets = new ArrayList<>();
+        for (AudienceTarget target : mTargetingAssets)
+        {
+            if (target == null)
+            {
+                continue;
+            }
+
+            Map<String, List<AudienceTargetFieldOption>> targetOptions = target.getTargetOptions();
+            if (!MapUtils.isEmpty(targetOptions))
+            {
+                shownTargets.add(targetOptions);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(shownTargets))
         {
             return null;
         }
 
-
-        // Only the first target is shown. With two seeded targets, the second one is hidden but
-        // still returned by getTargetingAssets.
-        AudienceTarget audienceTarget = mTargetingAssets.get(0);
-        return getItems(audienceTarget.getTargetOptions());
+        // A single target needs no number, as all rows belong to it.
+        boolean numbered = shownTargets.size() > 1;
+        List<TableItem> items = new ArrayList<>();
+        for (int i = 0; i < shownTargets.size(); i++)
+        {
+            int targetNumber = numbered ? i + 1 : 0;
+            items.addAll(getItems(shownTargets.get(i), targetNumber));
+        }
+        return items;
     }
 
 
     @Override
     protected void onItemClicked(TableItem clickedItem, int position)
     {
-
+        if (clickedItem instanceof TargetingFieldItem)
+        {
+            showDetailsDialog((TargetingFieldItem) clickedItem);
+        }
+    }
+
+
+    /**
+     * Shows every option label of the tapped row, one per line. A row without options has nothing
+     * to add to what the list already shows, so no dialog is opened for it.
+     */
+    private void showDetailsDialog(TargetingFieldItem item)
+    {
+        if (getActivity() == null || CollectionUtils.isEmpty(item.mFieldLabels))
+        {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissDetailsDialog();
+        mDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.mFieldTitle)
+                .setMessage(TextUtils.join("\n", item.mFieldLabels))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailsDialog()
+    {
+        if (mDetailsDialog != null)
+        {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
     }
 
 
@@ -193,15 +272,22 @@
         // element, even when the argument is null.
         mTargetingAssets.clear();
         mTargetingAssets.add(audienceTarget);
+        onTargetsChanged();
+    }
+
+    public void clearAudienceTarget()
+    {
+        mTargetingAssets.clear();
+        onTargetsChanged();
+    }
+
+    private void onTargetsChanged()
+    {
+        // An open dialog would describe targeting that is no longer selected.
+        dismissDetailsDialog();
         refreshLoader(true);
     }
 
-    public void clearAudienceTarget()
-    {
-        mTargetingAssets.clear();
-        refreshLoader(true);
-    }
-
     /**
      * This returns the live list, so the host sees later changes and can change it too.
      */
@@ -217,13 +303,11 @@
         return getResources().getString(R.string.no_targeting_asset);
     }
 
-    private List<TableItem> getItems(Map<String, List<AudienceTargetFieldOption>> targetingMap)
-    {
-        // A null or empty option map yields null, the same result as having no target.
-        if(MapUtils.isEmpty(targetingMap))
-        {
-            return null;
-        }
+    /**
+     * Builds the rows of one target. A targetNumber of 0 leaves the titles without a number.
+     */
+    private List<TableItem> getItems(Map<String, List<AudienceTargetFieldOption>> targetingMap, int targetNumber)
+    {
         List<TableItem> items = new ArrayList<>();
 
         Set<Map.Entry<String, List<AudienceTargetFieldOption>>> entrySet = targetingMap.entrySet();
@@ -234,35 +318,71 @@
 
             // The row order follows the map's iteration order. Each row also carries its map entry
             // as data.
-            String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
-            String subtitle = getSubtitle(targetingOptions);
-
-            items.add(new ListTitleSubtitleItem(title, subtitle, entry, true, false));
+            String title = getTitle(key, targetNumber);
+            List<String> labels = getLabels(targetingOptions);
+
+            items.add(new TargetingFieldItem(title, getSubtitle(labels), entry, labels));
         }
         return items;
     }
 
-    private String getSubtitle(List<AudienceTargetFieldOption> targetingFields)
-    {
-        if(CollectionUtils.isEmpty(targetingFields))
+    private String getTitle(String key, int targetNumber)
+    {
+        String title = BootstrapUtil.getAudienceTargetFieldDisplayName(key);
+        return targetNumber > 0 ? targetNumber + ". " + title : title;
+    }
+
+    private List<String> getLabels(List<AudienceTargetFieldOption> targetingFields)
+    {
+        List<String> labels = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(targetingFields))
+        {
+            for(AudienceTargetFieldOption fieldOption : targetingFields)
+            {
+                labels.add(String.valueOf(fieldOption.getLabel()));
+            }
+        }
+        return labels;
+    }
+
+    private String getSubtitle(List<String> labels)
+    {
+        if(CollectionUtils.isEmpty(labels))
         {
             return  null;
         }
 
-        // Labels are joined with a bare comma, so "A", "B", "C" gives "A,B,C". An empty or null
-        // option list gives a null subtitle.
-        int index = 0;
-        StringBuilder subtitle = new StringBuilder();
-        for(AudienceTargetFieldOption fieldOption : targetingFields)
-        {
-            if(index++ > 0)
-            {
-                subtitle.append(",");
-            }
-            subtitle.append(fieldOption.getLabel());
+        // Labels are joined with a bare comma, so "A", "B", "C" gives "A,B,C". Labels beyond the
+        // limit are only counted, so seven labels give "A,B,C,D,E +2". An empty list gives a null
+        // subtitle.
+        int shownCount = Math.min(labels.size(), MaxSubtitleLabels);
+        StringBuilder subtitle = new StringBuilder(TextUtils.join(",", labels.subList(0, shownCount)));
+
+        int hiddenCount = labels.size() - shownCount;
+        if(hiddenCount > 0)
+        {
+            subtitle.append(" +").append(hiddenCount);
         }
 
         return subtitle.toString();
     }
 
+
+    /**
+     * A row that also keeps its title and all of its option labels, so that a tap can show them
+     * without looking the field up again.
+     */
+    private static class TargetingFieldItem extends ListTitleSubtitleItem
+    {
+        private final String mFieldTitle;
+        private final List<String> mFieldLabels;
+
+        TargetingFieldItem(String title, String subtitle, Map.Entry<String, List<AudienceTargetFieldOption>> entry, List<String> labels)
+        {
+            super(title, subtitle, entry, true, false);
+            mFieldTitle = title;
+            mFieldLabels = labels;
+        }
+    }
+
 }
